Message ids on the gun network channel are handed out in the order in which the messages happen to be registered. Putting a new message in the middle of the list, or moving a line, silently renumbers everything after it, and two builds with the same version string can then read each other's packets as the wrong type. Please make each message's id stable and independent of its position, keeping the ids that are on the wire today. A clashing or unusable id, a message type registered twice, or a second registration run should fail at startup with a clear message.

Every registration goes through toServer or toClient, and both pass index++ to channel.registerMessage. The id of a message is therefore a side effect of how many calls ran before it. With index starting at 0, the three server-bound messages get 0 to 2 and the eight client-bound ones get 3 to 10. None of these numbers is written at the registration it belongs to. The only record is a comment that gives the two ranges.

The weakness shows as soon as someone edits the list. Suppose a fourth server-bound message is registered right after VariableRequest, which is where it would naturally go. Under the present lines it takes id 3, ActionPacket moves from 3 to 4, and every later message moves up by one, so CacheMessage ends at 11 instead of 10. Nothing in the registration code objects, and a reviewer sees one harmless-looking new line.

The handshake does not catch this by itself. A peer is accepted when its version string equals ours, and that string has no connection to the registration list. If the string is not changed along with the list, an old client and a new server agree to talk, and the client decodes an ActionPacket with the decoder of whatever it has under id 4, which is InputAction. The failure then appears in a decoder or a handler, far away from the line that caused it.

I want the id to be a stated property of each message, so toServer and toClient take it as their first argument and registerMessages spells it out. The values are exactly the ones the counter produces now: GunActionPacket 0, AmmoSelectPacket 1, VariableRequest 2, then ActionPacket 3 through CacheMessage 10. That keeps the wire format as it is, so a build with this change still understands a build without it. In the example above, the new message is given 11, ActionPacket stays at 3, and the new line can stand wherever it reads best.

One alternative is to keep the counter and only assert that each stated number equals index. That would catch an accidental shift, but the list order would still be tied to the ids, and a retired message would leave a gap that the assertion refuses. Another is to rely on changing the version string with every change to the list. That depends on somebody remembering it, and it would refuse peers even when a new message leaves all existing ids alone. Fixed ids remove the cause and need neither.

Handwritten numbers bring their own mistakes, and the counter never had to worry about those. Two messages could be given the same id by copy and paste, and as far as I know SimpleChannel does not complain about that; the later registration simply takes over the slot. So I keep a small map from id to message class next to channel, and a shared register function consults it before it touches the channel. If a new message reused id 3, setup would stop with an IllegalStateException that names both ActionPacket and the newcomer.

The same function checks two more things. SimpleChannel writes the id as a single byte, so a stated id of 256 would go out as 0 and collide with GunActionPacket; register requires the id to lie in 0 to 255. It also refuses a message class that is already registered under another id, because the channel looks up the outgoing id by class, and two entries for one class would leave it unclear which id is sent. All eleven classes registered today are distinct, so none of these checks fires on the current list.

The checks also settle what a second call to registerMessages does. Today it quietly registers everything again under 11 to 21 and leaves index at 22, although the header comment says that the function must run once. With the map in place, the second call fails on its first line, because id 0 is already held by GunActionPacket, and the channel keeps its first set of registrations. The mod class calls registerMessages at one place, so normal startup should not notice this.

index is a public var, so I leave its name, type and starting value alone. It no longer supplies the ids, but register moves it to one above the highest id seen, which means it still reads 11 after registerMessages. Code elsewhere that takes an id from it after setup would keep working. Code that took one before setup would now overlap with the fixed ids, because the map only knows what went through register. That is improbable, but it is worth a search for uses of index before merging.

The difference between the two directions has to survive. toClient wraps its handler factory so that the client handler classes are not touched until a packet arrives, and a dedicated server depends on that. I leave that wrapper as it is and only hand the result to register together with PLAY_TO_CLIENT. toServer passes its ready-made handler with PLAY_TO_SERVER. The conversion to BiConsumer and Function and the Optional around the direction then live in one place instead of two.

Senders are not affected. They fetch channel and call sendToServer or sendTo with a message object, and the channel works out the id from the class. Several comments do become false, though: the header and the description of index both say that ids come from the counter, and so do the KDoc of registerMessages and the comment inside it. They need to describe fixed ids, along with the rule that an id in use never changes and a new message takes an unused one.

A test should pin the table itself: each of the eleven classes against its id, so that a changed number is a deliberate decision. It should also check that index is 11 after one run and that a second run throws while index stays at 11. The clash, duplicate class and range checks sit in a private function, so covering them directly would probably need a small seam or reflection. Setting up the channel in a plain unit test also probably needs the Forge registry to be available, which still has to be checked.

@@ -3,8 +3,8 @@
  * server and eight to the client. The channel's version string and the two parts of its resource
  * location come from the decrypted strings in s. A peer is accepted only when the version it
  * reports equals that same string. registerMessages must run once, before any message is sent,
- * because each call to toServer or toClient takes the next id from index, and the ids must line up
- * on both sides.
+ * and a second run fails. Each message is registered under a fixed id that is written at its
+ * registration, because the ids must line up on both sides.
  */
 package group.taczexpands.dist
 
@@ -32,9 +32,9 @@
     )
 
     /**
-     * Holds the next message id. Each registration uses the current value and then increments it,
-     * so ids run 0, 1, 2 and so on in the order of registerMessages; a different order on one side
-     * would mismatch ids with the peer.
+     * Holds the first id above every id registered so far. [register] moves it forward, but no
+     * registration in this object draws its id from it: the ids are fixed in registerMessages, so
+     * the order of the registrations there does not matter to the peer.
      */
     var index: Int = 0
 
@@ -50,6 +50,12 @@
         ::acceptsClientVersion,
         ::acceptsServerVersion
     )
+
+    /**
+     * The message types registered on [channel] so far, by id. [register] consults it to refuse an
+     * id or a type that is already in use.
+     */
+    private val registered = mutableMapOf<Int, Class<*>>()
 
     /**
      * Both checks are exact string equality, so a peer reporting any other version string is
@@ -71,43 +77,62 @@
         return BiConsumer { msg, ctx -> handleMessage(msg, ctx) }
     }
 
-    /** Registers every message on [channel], numbered by [index], in common setup. */
+    /** Registers every message on [channel], each under its own fixed id, in common setup. */
     @JvmStatic
     fun registerMessages() {
-        // The three server-bound registrations come first and get ids 0 to 2; the eight
-        // client-bound ones that follow get ids 3 to 10.
-        toServer(GunActionPacket::class.java, GunActionPacket::encode, GunActionPacket::decode, GunActionHandler.createPacketHandler())
-        toServer(AmmoSelectPacket::class.java, AmmoSelectPacket::encode, AmmoSelectPacket::decode, SwitchAmmoPacketHandler.createHandler())
-        toServer(VariableRequest::class.java, VariableRequest::encode, VariableRequest::decode, VariableRequestHandler.createHandler())
-        toClient(ActionPacket::class.java, ActionPacket::encode, ActionPacket::decode) { ClientActionHandler.createActionConsumer() }
-        toClient(InputAction::class.java, InputAction::encode, InputAction::decode) { ActionPacketHandler.createPacketHandler() }
-        toClient(GunAnimationPacket::class.java, GunAnimationPacket::encode, GunAnimationPacket::decode) { AnimationPacketHandler.createHandler() }
+        // The first argument is the id that travels with the message. The id of a message in use
+        // never changes, wherever its line stands; a new message takes an id that is still unused.
+        toServer(0, GunActionPacket::class.java, GunActionPacket::encode, GunActionPacket::decode, GunActionHandler.createPacketHandler())
+        toServer(1, AmmoSelectPacket::class.java, AmmoSelectPacket::encode, AmmoSelectPacket::decode, SwitchAmmoPacketHandler.createHandler())
+        toServer(2, VariableRequest::class.java, VariableRequest::encode, VariableRequest::decode, VariableRequestHandler.createHandler())
+        toClient(3, ActionPacket::class.java, ActionPacket::encode, ActionPacket::decode) { ClientActionHandler.createActionConsumer() }
+        toClient(4, InputAction::class.java, InputAction::encode, InputAction::decode) { ActionPacketHandler.createPacketHandler() }
+        toClient(5, GunAnimationPacket::class.java, GunAnimationPacket::encode, GunAnimationPacket::decode) { AnimationPacketHandler.createHandler() }
         // PayloadPacket and PlaySoundPacket supply write and read, which fill the same encoder and
         // decoder slots as encode and decode do elsewhere.
-        toClient(PayloadPacket::class.java, PayloadPacket::write, PayloadPacket::read) { PayloadHandler.createHandler() }
-        toClient(PlaySoundPacket::class.java, PlaySoundPacket::write, PlaySoundPacket::read) { SoundPacketHandler.createHandler() }
-        toClient(ShakeParams::class.java, ShakeParams::encode, ShakeParams::decode) { PacketDispatcher.createHandler() }
-        toClient(FlashPacket::class.java, FlashPacket::encode, FlashPacket::decode) { StateSyncPacketHandler.createHandler() }
-        toClient(CacheMessage::class.java, CacheMessage::encode, CacheMessage::decode) { VariablePacketHandler.createHandler() }
+        toClient(6, PayloadPacket::class.java, PayloadPacket::write, PayloadPacket::read) { PayloadHandler.createHandler() }
+        toClient(7, PlaySoundPacket::class.java, PlaySoundPacket::write, PlaySoundPacket::read) { SoundPacketHandler.createHandler() }
+        toClient(8, ShakeParams::class.java, ShakeParams::encode, ShakeParams::decode) { PacketDispatcher.createHandler() }
+        toClient(9, FlashPacket::class.java, FlashPacket::encode, FlashPacket::decode) { StateSyncPacketHandler.createHandler() }
+        toClient(10, CacheMessage::class.java, CacheMessage::encode, CacheMessage::decode) { VariablePacketHandler.createHandler() }
     }
 
     private fun <MSG : Any> toServer(
-        type: Class<MSG>, encoder: (MSG, FriendlyByteBuf) -> Unit, decoder: (FriendlyByteBuf) -> MSG,
+        id: Int, type: Class<MSG>, encoder: (MSG, FriendlyByteBuf) -> Unit, decoder: (FriendlyByteBuf) -> MSG,
         handler: BiConsumer<MSG, Supplier<NetworkEvent.Context>>
     ) {
-        // The Kotlin function types are adapted to Java BiConsumer and Function, and
-        // Optional.of(PLAY_TO_SERVER) declares the direction this message travels.
-        channel.registerMessage(index++, type, BiConsumer(encoder), Function(decoder), handler, Optional.of(NetworkDirection.PLAY_TO_SERVER))
+        register(id, type, encoder, decoder, handler, NetworkDirection.PLAY_TO_SERVER)
     }
 
     // Client handlers are looked up only when a message arrives, so that a server never loads the client's classes.
     private fun <MSG : Any> toClient(
-        type: Class<MSG>, encoder: (MSG, FriendlyByteBuf) -> Unit, decoder: (FriendlyByteBuf) -> MSG,
+        id: Int, type: Class<MSG>, encoder: (MSG, FriendlyByteBuf) -> Unit, decoder: (FriendlyByteBuf) -> MSG,
         handler: () -> BiConsumer<MSG, Supplier<NetworkEvent.Context>>
     ) {
         // handler() is called anew for each incoming message, so the factory runs once per packet
         // rather than once at registration.
         val lazyHandler = BiConsumer<MSG, Supplier<NetworkEvent.Context>> { msg, ctx -> handler().accept(msg, ctx) }
-        channel.registerMessage(index++, type, BiConsumer(encoder), Function(decoder), lazyHandler, Optional.of(NetworkDirection.PLAY_TO_CLIENT))
+        register(id, type, encoder, decoder, lazyHandler, NetworkDirection.PLAY_TO_CLIENT)
+    }
+
+    /**
+     * Registers one message under [id]. All checks run before [channel] is touched, so a refused
+     * message leaves the earlier registrations as they were.
+     */
+    private fun <MSG : Any> register(
+        id: Int, type: Class<MSG>, encoder: (MSG, FriendlyByteBuf) -> Unit, decoder: (FriendlyByteBuf) -> MSG,
+        handler: BiConsumer<MSG, Supplier<NetworkEvent.Context>>, direction: NetworkDirection
+    ) {
+        // The channel writes the id as a single byte, so a larger one would wrap onto another message.
+        require(id in 0..0xFF) { "Message id $id of ${type.name} does not fit in one byte" }
+        val owner = registered[id]
+        check(owner == null) { "Message id $id is already used by ${owner?.name}, so ${type.name} cannot take it" }
+        check(type !in registered.values) { "${type.name} is already registered under another id than $id" }
+
+        // The Kotlin function types are adapted to Java BiConsumer and Function, and the Optional
+        // declares the direction this message travels.
+        channel.registerMessage(id, type, BiConsumer(encoder), Function(decoder), handler, Optional.of(direction))
+        registered[id] = type
+        index = maxOf(index, id + 1)
     }
 }
